The Unity helper starts the SDK once and never learns whether the start worked. The shared flag is set before Unity reports back and is never cleared. If Unity's initialisation fails, for example because of a bad argument or an ad blocker, every later init call is skipped, and ads cannot load until the app restarts. Adapters also have no way to wait for the SDK to be ready or to hear why it failed.

The helper should track the real outcome of the start and allow a new attempt after a failure. Callers that want it should get a success or failure callback. Unity's initialisation errors should be mapped to host errors in the same way as load errors.

Today `init` is a synchronized static method guarded by one boolean, `initialized`. On the first call with a non-empty game id it sets the boolean to true. It then sets debug mode and calls the four-argument `UnityAds.initialize` with the application context, the game id, the test flag and `true`. No listener is passed. The helper therefore never hears from Unity whether initialisation completed. The boolean is never reset, so it only means "an attempt was made", not "the SDK is ready".

This goes wrong when the attempt fails. Take a first call `init(ctx, "123")` where Unity later reports an initialisation failure. `initialized` is already true, so the next `init(ctx, "123")` from another adapter constructor logs the version line and returns without doing anything. All three adapters, banner, interstitial and rewarded video, call `init` from their constructors and then go straight on to load. So a single failed start leaves every Unity placement broken for the rest of the process. The code already tries to keep retries possible in one case: the comment explains that an empty game id leaves the flag false so a later valid id can still start the SDK. A real start failure gets no such treatment.

My fix is to replace the boolean with a small private state enum: NOT_STARTED, RUNNING, SUCCESS and FAILED. The state moves from NOT_STARTED or FAILED to RUNNING when a start begins. It moves to SUCCESS or FAILED only when Unity's `IUnityAdsInitializationListener` reports back. While the state is RUNNING or SUCCESS, a further call does not start the SDK again, whatever game id it carries. That keeps today's rule that a second game id is ignored once the SDK is going. After FAILED, the next call with a non-empty id starts a fresh attempt.

For the outcome, I add a public `InitCallback` interface with `onInitSuccess` and `onInitFailed(AdError)`, plus a three-argument `init(Context, String, InitCallback)`. The existing two-argument `init` becomes a one-line delegation with a null callback. Every current caller keeps compiling and keeps its fire-and-forget behaviour. The only difference those callers notice is the wanted one: a failed start no longer blocks all later attempts. I also add `isInitialized()`, which returns true only in SUCCESS. An adapter can then check readiness without registering a callback.

One alternative is a polling-only design: keep a boolean that the listener sets, and let adapters ask `isInitialized`. That alone would not help an adapter that is constructed while the start is still running, because it would have to poll. Another option is for each adapter to pass its own Unity listener straight through. But the SDK is started once for many adapters, so only the first caller's listener would ever be wired. Queuing callbacks in the helper is the only shape that serves callers arriving at any point.

The callback rules work like this. An empty or null game id, when a callback is given, fails that callback at once with `AdError.INVALID_REQUEST()` and the note "Unity Game Id Is Empty". The state is left untouched, matching the existing promise that a later valid id can still start the SDK. With no callback, `init(ctx, "")` does what it does today: it logs and returns. In SUCCESS the callback is answered immediately with `onInitSuccess`. Otherwise the callback is added to a pending list. If the state is already RUNNING we return and wait. If not, we set RUNNING, apply debug mode and start Unity with the listener.

The listener's two methods pass the final state to a private synchronized `finishInit`. That method sets `initState`, copies the pending list, clears it and returns the copy. The callbacks are then invoked from that copy. This way a callback that calls `init` again does not change the list while we are iterating over it. Because `init` and `finishInit` are both static synchronized methods, they share the class lock. An `init` call and a Unity report cannot interleave, and a callback cannot be added after the list has been drained while the state still reads RUNNING. If Unity were to report synchronously from inside `initialize`, the lock is re-entrant on that thread and the same path still works. Callbacks would just run while the lock is held.

On failure, each pending callback gets its own `AdError` from a fresh `getAdError` call instead of one shared instance. `appendError` mutates the error, so sharing one object between adapters could mix their notes if any of them appends more.

The failure error comes from a new overload, `getAdError(UnityAds.UnityAdsInitializationError, String)`. It follows the existing load-error mapping. INVALID_ARGUMENT and AD_BLOCKER_DETECTED become `AdError.INVALID_REQUEST()`, which is consistent with the older `UnityAdsError` mapping where both of those also count as invalid requests. Every other value becomes `AdError.INTERNAL_ERROR()`. The appended text is the enum name, a colon and the message, and a null error gives an internal error with the same "Unity AdError Is Null" note. For example, AD_BLOCKER_DETECTED with the message "blocked" gives an invalid request with "AD_BLOCKER_DETECTED: blocked" appended. INTERNAL_ERROR with "x" gives an internal error with "INTERNAL_ERROR: x". The existing single-argument overload and the load-error overload are unchanged. Their parameter types differ, so the current calls in the adapters and tests still resolve to the same methods.

The new Unity types need imports: `com.unity3d.ads.IUnityAdsInitializationListener`, plus `java.util.ArrayList` and `java.util.List` for the pending list. The file header comment currently says the initialized flag is the only shared state. That stops being true, so I rewrite it to name the state, the pending callbacks and the retry after failure. The comment on the old field is replaced by one describing the states. The existing comment that says an empty id leaves the SDK startable moves into the javadoc of the three-argument `init`, where it still holds.

Before and after, with concrete inputs. First, `init(ctx, "123")` twice, where Unity fails the first start. Under the current lines, the second call does nothing and Unity stays uninitialised. Under the new lines, the first call moves the state to RUNNING and the listener moves it to FAILED. The second call finds FAILED, moves to RUNNING and calls `initialize` again. Second, `init(ctx, "123", cb)` made while a start is RUNNING. Today there is no callback at all. With the change, `cb` waits in the list and receives `onInitSuccess` or `onInitFailed` when Unity reports.

A test should pin down several things. A failed start followed by another `init` must call `UnityAds.initialize` a second time. A callback registered during RUNNING must fire exactly once when the start completes. A callback registered after SUCCESS must fire at once, and `isInitialized` must be false until the listener reports completion. An empty id with a callback must fail with the invalid-request error and must not change the state. The new mapping needs one case per enum branch plus the null case, in the style of the existing `getAdError(error, "m")` assertions. Since the state is static, such tests probably need a fake or static mock of `UnityAds` so they can drive the listener by hand. That still has to be checked against how the existing adapter tests set up Unity.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Unity adapters. They read the game and placement ids from server
  * extras, run one-time SDK initialisation, report version strings, push GDPR consent into Unity
  * metadata, and map Unity error enums to host AdError values. Adapters call init from their
- * constructors and setGdprConsent before each load. The initialized flag is the only shared state;
- * init is synchronized, so adapters built at the same time cannot both start the SDK.
+ * constructors and setGdprConsent before each load. The shared state is the initialisation state
+ * and the callbacks waiting for it; init is synchronized, so adapters built at the same time cannot
+ * both start the SDK, and a start that Unity reports as failed can be retried by a later init call.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -14,17 +15,36 @@
 import com.tornerel.ads.core.api.listener.AdError;
 import com.tornerel.ads.core.api.model.Network;
 import com.tornerel.ads.core.api.utils.LogUtil;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnityHelper {
     /**
-     * Becomes true on the first init call that has a non-empty game id and is never reset, so
-     * later calls with a different game id are ignored.
-     */
-    private static boolean initialized = false;
+     * Receives the outcome of the Unity SDK start for a caller of init. Both methods may be called
+     * on whatever thread the Unity SDK reports on.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(AdError adError);
+    }
+
+    private enum InitState {
+        NOT_STARTED, RUNNING, SUCCESS, FAILED
+    }
+
+    /**
+     * Leaves NOT_STARTED on the first init call that has a non-empty game id. While RUNNING or
+     * after SUCCESS, later calls (even with a different game id) do not start the SDK again; after
+     * FAILED the next call with a non-empty game id starts it again.
+     */
+    private static InitState initState = InitState.NOT_STARTED;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private static final String logTag = "UnityHelper";
 
     public static String getGameId(Map<String, String> serverExtras) {
@@ -43,19 +63,73 @@
         return placementId;
     }
 
-    public synchronized static void init(Context context, String gameId) {
+    public static void init(Context context, String gameId) {
+        init(context, gameId, null);
+    }
+
+    /**
+     * Starts the Unity SDK once and reports the outcome to callback, which may be null. A callback
+     * passed while the start is running is kept and called when Unity reports back; one passed
+     * after success is called at once. An empty or null game id fails the callback at once and
+     * leaves the state unchanged, so a later call with a valid id can still start the SDK.
+     */
+    public synchronized static void init(Context context, String gameId, InitCallback callback) {
         LogUtil.d(logTag, "Unity Ads SDK Version: " + getSdkVersion()
                 + ", Mediation SDK Version: " + getMediationVersion()
                 + ", TorneRel Version Must >= 2.1.3");
-        // An empty or null game id leaves initialized false, so a later call with a valid id can
-        // still start the SDK.
-        if (!initialized && !TextUtils.isEmpty(gameId)) {
-            initialized = true;
-            // Debug mode is applied before initialize. Test mode is read from the TorneRel
-            // per-network setting.
-            UnityAds.setDebugMode(isDebugMode());
-            UnityAds.initialize(context.getApplicationContext(), gameId, isTestMode(), true);
-        }
+        if (TextUtils.isEmpty(gameId)) {
+            if (callback != null) {
+                AdError adError = AdError.INVALID_REQUEST();
+                adError.appendError("Unity Game Id Is Empty");
+                callback.onInitFailed(adError);
+            }
+            return;
+        }
+        if (initState == InitState.SUCCESS) {
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (initState == InitState.RUNNING) {
+            return;
+        }
+        initState = InitState.RUNNING;
+        // Debug mode is applied before initialize. Test mode is read from the TorneRel
+        // per-network setting.
+        UnityAds.setDebugMode(isDebugMode());
+        UnityAds.initialize(context.getApplicationContext(), gameId, isTestMode(), true,
+                new IUnityAdsInitializationListener() {
+                    @Override
+                    public void onInitializationComplete() {
+                        LogUtil.d(logTag, "onInitializationComplete");
+                        for (InitCallback pending : finishInit(InitState.SUCCESS)) {
+                            pending.onInitSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                        LogUtil.d(logTag, "onInitializationFailed: " + error + ", " + message);
+                        for (InitCallback pending : finishInit(InitState.FAILED)) {
+                            pending.onInitFailed(getAdError(error, message));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the final state of a start and hands back the callbacks that were waiting for it, so
+     * they are called outside the list and a callback may call init again.
+     */
+    private synchronized static List<InitCallback> finishInit(InitState state) {
+        initState = state;
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public static String getSdkVersion() {
@@ -64,6 +138,10 @@
 
     public static String getMediationVersion() {
         return "3.7.5.0";
+    }
+
+    public synchronized static boolean isInitialized() {
+        return initState == InitState.SUCCESS;
     }
 
     private static boolean isDebugMode() {
@@ -159,4 +237,31 @@
 
         return adError;
     }
+
+    /**
+     * Maps a Unity initialisation error: INVALID_ARGUMENT and AD_BLOCKER_DETECTED become an invalid
+     * request and other values an internal error, with the enum name and details appended.
+     */
+    public static AdError getAdError(UnityAds.UnityAdsInitializationError initializationError,
+                                     String initErrorMsgDetails) {
+        AdError adError;
+        if (initializationError != null) {
+            switch (initializationError) {
+                case INVALID_ARGUMENT:
+                case AD_BLOCKER_DETECTED:
+                    adError = AdError.INVALID_REQUEST();
+                    break;
+                default:
+                    adError = AdError.INTERNAL_ERROR();
+                    break;
+            }
+
+            adError.appendError(initializationError.name() + ": " + initErrorMsgDetails);
+        } else {
+            adError = AdError.INTERNAL_ERROR();
+            adError.appendError("Unity AdError Is Null");
+        }
+
+        return adError;
+    }
 }
